Disabled button text goes out of step with the dialog that is actually on screen. A dialog picks its disabled text colour from its button colour, but it writes that colour into the global Swing default as soon as it is built. When a new dialog is built while another one is showing, two things go wrong. The new dialog appears with the wrong colour. After it closes, the previous dialog's colour stays in force for every button in the client. A dialog brought back from the stack also loses its colour. The global default should hold a dialog's colour only while that dialog is active, and the original value should come back when it closes.

Today `setButtonColor` does two things at once, and both happen at the moment it is called, which is typically while the dialog is being constructed. It reads the current "Button.disabledText" from `UIManager` into `_disabledTextColor` as the value to restore later. If the average brightness of the button colour is above 128, it then puts a lightened colour into that global default. `closeDialog` puts `_disabledTextColor` back whenever it is non-null. So the save-and-override pairs with construction, but the restore pairs with closing. These two moments do not line up once more than one dialog is involved.

Take the usual replacement flow. Dialog A, with the default (240,153,0) buttons, is showing. Its brightness is 131, so the global default is (255,193,40) and A has saved the look-and-feel grey. Now dialog B is built with the same colour. Its `setButtonColor` saves the current global value, which is A's (255,193,40), as B's "original" and writes (255,193,40) again. Then `B.show()` closes A, and A's `closeDialog` restores the grey. B is therefore on screen with the grey, not its own colour. When B closes, it restores (255,193,40), and that value stays in the global default for every button afterwards. The stack has the same weakness from the other side. A dialog popped by `showFromStack` goes through `show()` again, but nothing re-applies its colour, because that only ever happened in `setButtonColor`.

The fix I want ties the global override to the dialog being the active instance. `setButtonColor` should only work out and remember this dialog's own disabled text colour, or null when the button colour is too dark. `show()` already closes the previous instance first, so A's restore runs before anything else. Right after `_instance = this`, the dialog saves whatever the default is at that moment and puts its own colour in. `closeDialog` puts the saved value back and then clears it, so a later `show()` of the same object, for example from the stack, saves afresh instead of reusing a stale value. `forceClose` goes through `closeDialog` and gets the same behaviour.

I considered a simpler route: keep the override in `setButtonColor` and only guard the save so it happens once per object. That would not stop B from saving A's colour. It would still leave B showing the grey after A's close, and a dialog shown again from the stack would still come back without its colour. The root cause is timing, so the override has to move to `show()`.

One caller pattern needs care. If `setButtonColor` is called while the dialog is already the active instance, the new colour should take effect at once, as it does today. In that case I restore the saved value first and then apply the new colour. This also correctly drops back to the original when the colour changes from bright to dark. For an inactive dialog the call only records the colour. The button backgrounds are set exactly as before, and `getButtonColor` still returns the left button's background, so the existing caller that reads it back right after `setButtonColor` sees no difference.

For edge cases, a dialog whose button colour has average brightness of 128 or less never touches the global default, because its own colour is null and the apply step returns early. Before, such a dialog saved the default and later wrote the same value back, which was a no-op. So nothing changes for it. If the look and feel has no "Button.disabledText" entry, the saved value is null and the restore does nothing. Restoring a null would have done nothing in the old code either.

The same example under the new code runs like this. B's constructor records (255,193,40) as its own colour and leaves the global value at A's (255,193,40). `B.show()` closes A, which restores the grey. B then saves the grey and puts in (255,193,40). When B closes, the grey comes back. If B had been stacked and shown again, `show()` would apply its colour once more.

A test should build two bright-coloured dialogs and show the second while the first is active. It should assert that the global default equals the second dialog's colour while it shows and equals the original after it closes. A second case should stack a dialog, show another one, close it, pop the first with `showFromStack`, and check that the first dialog's colour is in force again.

@@ -148,6 +148,7 @@
 
     
     private Color _disabledTextColor;
+    private Color _btnDisabledTextColor;
     private Color _flashColor;
     private float _flashState;
     private long _repaintTaskTime;
@@ -333,20 +334,44 @@
 
     protected void setButtonColor( Color color )
     {
-    	// This is a global Swing default, so it affects every button until closeDialog puts the
-    	// saved value back.
-    	_disabledTextColor = ( Color )UIManager.getDefaults().get( "Button.disabledText" );
+    	// The disabled text colour is only remembered here. The global Swing default is changed
+    	// while this dialog is the active one, and closeDialog puts the saved value back.
     	// Average brightness. For (240,153,0) it is 131, which is above 128, so disabled text
     	// becomes (255,193,40), each channel capped at 255.
+    	_btnDisabledTextColor = null;
     	int br = ( color.getBlue() + color.getRed() + color.getGreen() ) / 3;
     	if( br > 128 )
     	{
-    		Color disabledText = new Color( Math.min( 255, color.getRed() + 40 ), Math.min( 255, color.getGreen() + 40 ), Math.min( 255, color.getBlue() + 40 ) );
-    		UIManager.getDefaults().put( "Button.disabledText", disabledText );
+    		_btnDisabledTextColor = new Color( Math.min( 255, color.getRed() + 40 ), Math.min( 255, color.getGreen() + 40 ), Math.min( 255, color.getBlue() + 40 ) );
+    	}
+    	if( _instance == this )
+    	{
+    		restoreDisabledTextColor();
+    		applyDisabledTextColor();
     	}
     	btnLeft.setBackground( color );
     	btnRight.setBackground( color );
     	btnMiddle.setBackground( color );
+    }
+    
+    // Saves the current global default and replaces it with this dialog's colour, if it has one.
+    private void applyDisabledTextColor()
+    {
+    	if( _btnDisabledTextColor == null )
+    		return;
+    	if( _disabledTextColor == null )
+    		_disabledTextColor = ( Color )UIManager.getDefaults().get( "Button.disabledText" );
+    	UIManager.getDefaults().put( "Button.disabledText", _btnDisabledTextColor );
+    }
+    
+    // Puts back the value saved by applyDisabledTextColor, so the next show() saves afresh.
+    private void restoreDisabledTextColor()
+    {
+    	if( _disabledTextColor != null )
+    	{
+    		UIManager.getDefaults().put( "Button.disabledText", _disabledTextColor );
+    		_disabledTextColor = null;
+    	}
     }
     
     public Color getButtonColor()
@@ -385,6 +410,8 @@
     		doSuspMap = false;
     	}
     	_instance = this;
+    	// Applied after the previous dialog has restored its own saved value.
+    	applyDisabledTextColor();
     	_dontRestoreMap = false;
     	if( _gui != null )
     		_gui.setEnabled( false );
@@ -533,10 +560,7 @@
     
     protected void closeDialog()
     {
-		if( _disabledTextColor != null )
-		{
-			UIManager.getDefaults().put( "Button.disabledText", _disabledTextColor );
-		}
+		restoreDisabledTextColor();
         processOSD( false );
         // A dialog on top of the stack keeps its children so it can be shown again intact.
         if( !HTMLDialog.isStacked( this ) )
